Refreshing the profile screen repeats all the work of showing it for the first time. Every refresh looks the widgets up again, sets the name and email again and issues a new avatar request, even when nothing about the guest has changed. This screen opts into automatic updates, so that cost recurs while the guest just looks at it. A refresh with unchanged data should leave the name, email and avatar alone, including an avatar that is still loading. Changed values must still appear, and an avatar that failed to load must still be retried on the next refresh.

The path that matters here is loadUserData. It runs once from onViewCreated and again from refreshUIData, and updateProfileUi goes through refreshUIData as well. Since autoUpdate returns true, the base class probably calls the refresh on its own schedule, so I treat this method as the screen's repeated work and everything else as one-off setup.

Today each run starts with three findViewById calls, for the name, the email and the avatar widget. The view hierarchy does not change between refreshes of the same view, so those searches return the same three objects every time. They are not expensive singly, but they are pure repetition, and they force the method to take a View that refreshUIData has to fetch through getView.

The text calls cost more. TextView.setText does not compare the new value with the old one; it replaces the text and may ask for a layout pass and a redraw. With an unchanged email and name, a refresh therefore does two rounds of that for identical pixels. Comparing with getText through TextUtils.equals, which is in the platform and works on content, is much cheaper and needs no extra field to remember what was set.

The avatar is the heaviest part. Each refresh builds a new Picasso request for the same widget. If the bitmap sits in the memory cache, that is a lookup and another drawable assignment. If it does not, the placeholder goes back up and the image is fetched or decoded again. If the earlier request is still running, the new one replaces it, so on a slow connection a refresh can throw away progress and start over.

So I want to remember which avatar the current view has asked for and return early when the next refresh wants the same one. I record it at the moment of the request and not on success, because that also covers the request in flight. One string is not enough, since null is a legitimate value meaning the default picture; a boolean beside it says whether anything has been requested at all.

Recording at request time has one trap. Today a refresh after a failed download tries again, simply because it always tries. With a plain early return, one failed download would leave the placeholder up until the view is rebuilt. The Picasso callback solves this: onError clears the boolean, so the next refresh asks again. onSuccess has nothing to do, because the record is already right.

A callback brings its own obligation. Picasso keeps a strong reference to it, and an anonymous one holds the fragment. I therefore cancel the avatar request in onDestroyView, which also stops a late error from an old view clearing the record that belongs to a new one. The same method drops the three widget fields, so a fragment kept on the back stack does not retain a dead view tree.

Where to look the widgets up needs some care. onViewCreated seems natural, but its super call comes first, and if the base class triggers a refresh from there on a rebuilt view, the fields would still be empty. Finding them in onCreateView, straight after inflation, rules that out: whatever runs later in the view's life sees them filled. The avatar record is reset at the same point, because a fresh widget shows nothing yet whatever the previous one had.

The two default cases can become one. At present an avatar object with an empty string gives Picasso a null path and shows default_avatar_square as the placeholder, while a missing avatar object sends the same drawable through a separate resource request. Both end in the same picture, so I map both to null and use the placeholder route. It needs no background work for a bundled drawable. Picasso does not invoke the callback for a null path, which is fine, since nothing there can fail and the record stays valid.

Take a guest whose email is "guest-a" and whose avatar string is "one.png", refreshed three times after first display with nothing changed. Under the present lines that means nine further widget lookups, six further setText calls and three further Picasso requests. Under the new lines, assuming the first load succeeds or is still running and the full name is a non-null text, it means no lookups, no setText and no requests, only comparisons.

Now let the avatar string change from "one.png" to "two.png" while the email stays put. The comparison with the recorded value fails, the record moves to "two.png" and one request goes out with the placeholder, as today. The email is not touched. If that request fails, the boolean goes back to false and the next refresh asks for "two.png" once more. If the avatar is then removed altogether, the wanted value is null, which differs from "two.png", and the default drawable appears.

A few corners deserve a word. A null email never equals the empty text the widget reports, so it is still set on every refresh; the result is the same as today and I don't think it merits a special case. When getUserData returns null, nothing is written and the old content stays, as before. An image replaced on the server under an unchanged path will not be picked up until the view is rebuilt or the path changes. Today that depends on whether the bitmap is still in the memory cache, so it was never dependable.

I considered comparing whole UserData objects and skipping the method when they match. That would rest on how that class implements equality and on the manager handing out a new object per change, neither of which I want to assume. Comparing the displayed values is correct even if the same instance is modified in place. I also leave the click listeners and footer lookups alone, since they run once per view. UserProfileActivity creates the fragment through newInstance and receives the sign-out callback, and neither is affected.

Tests should pin down the behaviour and not the fields. Two refreshes with equal data should produce one avatar request and no second setText, and a refresh during a pending load should not start another. A failed load followed by a refresh should request again. A changed name, email or path should show up, a switch to no avatar should show the default drawable, and recreating the view should load the avatar into the new widget. The comments that describe a refresh as a full reload also need to say what it now does.

@@ -4,7 +4,9 @@
  * PrivacyHelpListener, AccountSettingListener and SignOutListener. It is cast to the first in
  * onCreate and to the others on first tap, so a host missing one fails with ClassCastException at
  * that moment. onViewCreated injects dependencies before loadUserData reads the guest data.
- * refreshUIData and updateProfileUi both re-run loadUserData on the current view.
+ * refreshUIData and updateProfileUi both re-run loadUserData on the current view, whose widgets are
+ * looked up once in onCreateView. A re-run touches only what changed: equal text is not set again,
+ * and an avatar that is loaded or still loading is not requested again.
  */
 package com.go.disney.disneycruise.athome.fragment;
 
@@ -25,6 +27,7 @@
 import com.go.disney.disneycruise.athome.model.UserData;
 import com.go.disney.disneycruise.athome.utils.Utils;
 import com.go.disney.disneycruise.util.ApiHeaderProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -42,6 +45,17 @@
     private SignOutListener signOutListener;
     private AccountSettingListener accountSettingListener;
     private PrivacyHelpListener privacyHelpListener;
+
+    // Widgets of the current view, found in onCreateView and dropped in onDestroyView.
+    private TextView userName;
+    private TextView userEmail;
+    private CircleImageView avatarImage;
+
+    // True once the current view has asked for an avatar and that request has not failed.
+    private boolean avatarRequested;
+    // The avatar asked for, where null stands for the default drawable. Meaningful only while
+    // avatarRequested is true.
+    private String requestedAvatarUrl;
 
     @Inject protected ApiHeaderProvider apiHeaderProvider;
 
@@ -59,7 +73,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_user_profile, container, false);
+        final View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
+
+        // Looked up here rather than in onViewCreated, so that they are set before any refresh can
+        // reach the new view.
+        userName = view.findViewById(R.id.userName);
+        userEmail = view.findViewById(R.id.userEmail);
+        avatarImage = view.findViewById(R.id.user_avtar_image);
+
+        // A new view shows no avatar yet, whatever the previous one had loaded.
+        avatarRequested = false;
+        requestedAvatarUrl = null;
+        return view;
     }
 
 
@@ -81,7 +106,7 @@
 
         // Must follow the inject call above, because loadUserData reads atHomeGuestData, which is
         // filled in by that injection.
-        loadUserData(view);
+        loadUserData();
 
         // The tap only opens the confirmation dialog; doLogout runs only when the dialog calls the
         // listener passed to it.
@@ -97,46 +122,75 @@
         textPrivacy.setOnClickListener(v -> privacyHelpListener.onPrivacyClicked());
     }
 
-    private void loadUserData(View view) {
-        TextView userName = view.findViewById(R.id.userName);
-        TextView userEmail = view.findViewById(R.id.userEmail);
-        CircleImageView avatarImage = view.findViewById(R.id.user_avtar_image);
+    @Override
+    public void onDestroyView() {
+        // A pending avatar request holds this fragment through its callback, so it must not outlive
+        // the view it loads into.
+        Picasso.get().cancelRequest(avatarImage);
+        userName = null;
+        userEmail = null;
+        avatarImage = null;
+        super.onDestroyView();
+    }
+
+    private void loadUserData() {
         // When userData is null nothing is set, so the views keep whatever they showed before.
         final UserData userData = atHomeGuestData.getUserData();
 
         if (userData != null) {
-            userEmail.setText(userData.getEmail());
+            setTextIfChanged(userEmail, userData.getEmail());
             final String firstName = userData.getFirstName();
             final String lastName = userData.getLastName();
             // No middle name is passed; the two parts are joined by Utils.getFullName.
-            userName.setText(Utils.getFullName(firstName, null, lastName));
-            String imageUrl;
-
-            if (userData.getAvatar() != null) {
-                // An empty avatar string is turned into null because Picasso rejects an empty path
-                // but treats a null path as "no request" and shows the placeholder.
-                imageUrl = TextUtils.isEmpty(userData.getAvatar().getImageAvatar()) ? null
-                        : userData.getAvatar().getImageAvatar();
-                Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.default_avatar_square)
-                        .into(avatarImage);
-            } else {
-                // With no avatar object at all, the default drawable is loaded directly as the
-                // image.
-                Picasso.get()
-                        .load(R.drawable.default_avatar_square)
-                        .into(avatarImage);
-            }
-        }
+            setTextIfChanged(userName, Utils.getFullName(firstName, null, lastName));
+
+            // A missing avatar object and an empty avatar string both become null, because Picasso
+            // rejects an empty path but treats a null path as "no request" and shows the
+            // placeholder.
+            final String imageUrl = userData.getAvatar() == null
+                    || TextUtils.isEmpty(userData.getAvatar().getImageAvatar()) ? null
+                    : userData.getAvatar().getImageAvatar();
+            loadAvatar(imageUrl);
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText may trigger a layout pass even when the text is the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void loadAvatar(String imageUrl) {
+        // Covers a finished load as well as one in flight, which a new request would restart.
+        if (avatarRequested && TextUtils.equals(requestedAvatarUrl, imageUrl)) {
+            return;
+        }
+        avatarRequested = true;
+        requestedAvatarUrl = imageUrl;
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.default_avatar_square)
+                .into(avatarImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The request was already recorded when it was issued.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the failed request so that the next refresh tries again.
+                        avatarRequested = false;
+                    }
+                });
     }
 
     @Override
     protected void refreshUIData() {
         super.refreshUIData();
         // Re-reads guest data into the fragment's current view through the same path as first
-        // display.
-        loadUserData(getView());
+        // display; values that are already on screen are left alone.
+        loadUserData();
     }
 
     @Override
@@ -152,8 +206,8 @@
 
     @Override
     public void updateProfileUi() {
-        // A profile change simply triggers the full refresh path, which reloads name, email and
-        // avatar.
+        // A profile change simply triggers the refresh path, which re-reads name, email and avatar
+        // and updates those that differ.
         refreshUIData();
     }
 
